When the server answers a rotation request with API errors inside an otherwise successful reply, the avatar editor still turns the preview and says nothing. The preview then no longer matches the stored image, and a later save maps the crop through the wrong angle. Rotation errors should be shown to the user, and the preview should only turn when the server really rotated the image.

Both rotate buttons post to the rotation endpoint and, in the reply handler, override only the single-argument onSuccess. That handler calls avatarImageView.rotateImage(-90) or rotateImage(90) and hides progress. The reply is never inspected. The avatar-loading request in the same screen overrides the three-argument onSuccess instead and treats a non-empty errors list as a refusal. It shows each message's text and stops. So the API reports failures such as validation or permission problems through that list, and the rotation handlers ignore it.

This matters more than a missing message. The save handler picks the crop corner from avatarImageView.getRotatedDegrees(), on the assumption that the view's angle matches what the server has stored. Take the 400x300 bitmap from the comment in the save handler, with a crop of left 50, top 20, right 250, bottom 220, and suppose the left-rotate reply carries one error. Today the view still turns by -90, which probably leaves getRotatedDegrees() at 270. Save then sends x1 = 20 and y1 = 150, but the stored image was never rotated, so the right corner is (50, 20). With the change, the error text appears, the view stays at 0, and save sends (50, 20).

I will make the rotation handlers use the same pattern as the loading handler. Each one overrides the three-argument onSuccess, shows every error through showMessage and returns without turning the view. With no errors it rotates and hides progress in the same order as now. The error path must also call showProgress(false) before returning, or the spinner would stay up. Warnings go unused, as they do in the loading handler. I considered moving both rotate listeners into one shared helper, since they differ only in the path suffix and the local angle. That would touch far more code than the behaviour needs, so I keep the two handlers parallel and change only their success callbacks.

Some edge cases to keep in mind. The loading handler calls errors.isEmpty() without a null check, so the dispatcher probably always passes a list, and I make the same assumption. I also rely on the base handler dispatching to the three-argument onSuccess when a subclass overrides it, which the loading request already depends on. The onFailure paths keep hiding progress as before. The recrop reply has the same blind spot, but it is a separate concern and stays as it is here.

A test should pin down three things. First, a reply whose errors list is non-empty leaves getRotatedDegrees() unchanged, shows each message and hides progress. Second, a clean reply still turns the view by -90 for the left button and by 90 for the right one. Third, a save after a refused rotation sends the unrotated corner.

@@ -201,7 +201,16 @@
                     }
 
                     @Override
-                    public void onSuccess(Map<String, Object> response) {
+                    public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> warnings) {
+                        // The server refused the rotation, so the view keeps its current angle
+                        // and stays in step with the stored image.
+                        if (!errors.isEmpty()) {
+                            showProgress(false);
+                            for (ApiMessage message : errors) {
+                                showMessage(message.getText());
+                            }
+                            return;
+                        }
                         avatarImageView.rotateImage(-90);
                         showProgress(false);
                     }
@@ -222,7 +231,15 @@
                     }
 
                     @Override
-                    public void onSuccess(Map<String, Object> response) {
+                    public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> warnings) {
+                        // Same as the left button: only turn the view when the server rotated.
+                        if (!errors.isEmpty()) {
+                            showProgress(false);
+                            for (ApiMessage message : errors) {
+                                showMessage(message.getText());
+                            }
+                            return;
+                        }
                         avatarImageView.rotateImage(90);
                         showProgress(false);
                     }
